The order book header loads its starting price only once, when the screen is created. After a pause it shows the old price as if it were live until the next push, and it looks the same when pushes stop. A slow starting answer can also overwrite a newer pushed price.

Fetch the price again on every return and whenever pushes have been silent for a while. Fade the header while its values are unconfirmed, and let a tap on the faded last price retry. A fetched price must never replace a newer one. Traders act on this number.

The header has two sources today. `onCreate` calls `queryHistoryTicker` once and passes the first entry of the answer to `updateMarketData`. `onResume` subscribes to `mRtnMarketPublishSubject`, filtered by `instrument_name`, and passes each push to the same function. Nothing records which source wrote last, or how long ago that was.

The first consequence shows up after a pause. `onPause` disposes the stream, so the header freezes at the last value it received. `onResume` subscribes again but does not ask for a current price, because the query belongs to `onCreate`. Suppose the last push before the pause has a `last_price` of 100.5 and the market stands at 92.0 when the user returns. The present code goes on showing 100.5 with nothing to mark it as old, until a push for this instrument arrives.

The second consequence is a race on first opening. The query starts in `onCreate` and the stream starts in `onResume`, so a push can overtake the answer. If a push with 101 arrives first and the answer with 100 arrives after it, `onSuccess` calls `updateMarketData` without any check, and the header steps back from 101 to 100. That older value then stays until the following push.

The third case is silence while the screen is open. If pushes stop, the subscriber is simply not called, and the header looks the same as it does in a calm market. I cannot tell from this class whether silence means a lost connection or an instrument that nobody trades, so the screen has to ask the server instead of guessing.

I therefore move the query out of `onCreate` into `requestSnapshot`, and call it from `onResume` after the stream is subscribed. The first opening still gets its starting value, since `onResume` follows `onCreate`, and each later return gets a new one. Before the request goes out, `onResume` fades the header, because whatever it holds at that moment is unconfirmed. In the example above, the user sees 100.5 at 0.4 alpha and then 92.0 at full alpha once the answer arrives.

For ordering I use a counter, `mHeaderVersion`, instead of comparing timestamps. I do not want to rely on a time field in `MarketData`, nor on pushes and query answers sharing one clock. The counter grows each time a value is shown. A request remembers the number it started with, and its answer is shown only if that number still stands. In the race example the request starts at 0, the push with 101 moves the counter to 1, and the answer with 100 is dropped.

The counter also grows in `onPause`. The transformer from `mObservableHelper` probably cancels requests along with the lifecycle, but I do not want correctness to depend on the exact event it picks. If the counter is 7 when the screen pauses, it becomes 8, and an answer to a request made at 7 can no longer be shown, either during the pause or after the return. The request made in the next `onResume` starts at 8 and is accepted if no push comes first.

For silence, `showCurrentData` becomes the single entry point for both sources. It raises the counter, calls `updateMarketData`, restores full alpha and schedules `mQuietCheck` for 15 seconds later, after cancelling any earlier schedule. On a busy instrument every push moves the check forward, so it never fires. On a quiet one it fires and requests a snapshot, and a usable answer starts the next 15 seconds.

I do not fade the header the moment the quiet check fires. An untraded instrument would then blink every 15 seconds, although the server confirms its price each time. Instead the check schedules `mDimHeader` for 5 seconds later, and a confirmed value cancels it. With a last value at second 0 and no answer at all, the request goes out at second 15 and the header fades at second 20. The check schedules the fade before it sends the request, so even an immediate answer finds the fade already in place and can cancel it.

An RxJava `timeout` on the stream would be the obvious alternative. It ends the stream with an error, however, so I would have to resubscribe after every quiet spell, and it would not see values that come from the query. A plain repeating poll would be simpler still, but `WebRequestObserver` receives `mExceptionManager`, which probably reports failures to the user. A fixed poll without a network could then raise the same message again and again. In my version only a shown value schedules the next check, so a failed or empty answer leads to no further automatic request.

That choice leaves a faded header without a next step if pushes never resume, so a tap on the last price sends another request while `mHeaderCurrent` is false. While the header is current, the tap does nothing. Repeated taps can put several requests in flight with the same number, which is harmless: the first usable answer raises the counter and the others are ignored. I use `clickWithTrigger`, as the close button does.

The fade applies to all four header views: the last price, the mark price icon, the mark price and the percent. I set only `alpha`, so the decision about which of them is visible stays where it is, and so does the text colour that shows the direction. When no instrument arrives, `onResume` neither fades nor requests anything, and `requestSnapshot` has its own `let` for the tap. An empty answer still leaves the values alone, as it does now, but the header stays faded because nothing has confirmed it.

Cleanup belongs in `onPause`. It disposes the stream first, so no push can schedule a new check, then raises the counter and removes both callbacks from the root view. No timer therefore survives into the background or holds the activity after it closes. The callbacks run on the main thread, and the two data sources already update views directly, so I expect all access to the counter to happen there and add no locking. The Hilt injector for this activity is not affected, because I add no injected member.

Tests should pin down the ordering first: a push that arrives before the answer must win, and an answer to a request made before a pause must not appear after it. With a controlled clock, they should check that silence leads to one request at 15 seconds, that the header fades at 20 seconds without an answer, and that an answer in between keeps full alpha and starts a new interval. A failed request must not be followed by another one until a tap, a push or a resume. It also remains to be checked on a device that 0.4 alpha is readable in both themes.

@@ -1,11 +1,17 @@
 /*
  * Shows one instrument's order book under a header that gives the last price and either the mark
- * price or the signed percent change. onCreate reads the Instrument from the intent extras and
- * fetches the history ticker once, filling the header from its first entry. onResume subscribes to
- * the live ticker and to a filtered stream of market pushes, and sends each push through
- * updateMarketData. onPause undoes both subscriptions and unsubscribes the order book view. The
- * instrument field is set only in onCreate, so when no Instrument extra arrives, the fetch and the
- * ticker subscriptions are skipped.
+ * price or the signed percent change. onCreate reads the Instrument from the intent extras.
+ * onResume subscribes to the live ticker and to a filtered stream of market pushes, and then asks
+ * for the history ticker, whose first entry serves as a snapshot of the current price.
+ *
+ * Pushes and snapshots both reach the header through showCurrentData. A snapshot is dropped when
+ * anything newer was shown after it was requested. When no value arrives for a while, another
+ * snapshot is requested, and the header is faded if that brings no answer either. A tap on the
+ * faded last price asks again.
+ *
+ * onPause undoes both subscriptions, stops the timers and unsubscribes the order book view. The
+ * instrument field is set only in onCreate, so when no Instrument extra arrives, the snapshots and
+ * the ticker subscriptions are skipped.
  */
 package com.ixberel.exchange.future.market.ui
 
@@ -57,6 +63,28 @@
      */
     private var mTickerDisposable: Disposable? = null
 
+    /**
+     * Grows with every value shown in the header and with every pause. A snapshot request
+     * remembers the number it started with, and its answer is shown only while that number stands.
+     */
+    private var mHeaderVersion = 0
+
+    /**
+     * False while the header holds values that no recent push or snapshot has confirmed.
+     */
+    private var mHeaderCurrent = false
+
+    private val mDimHeader = Runnable { setHeaderCurrent(false) }
+
+    /**
+     * Runs when the header has received nothing for QUIET_AFTER_MS. The fade is scheduled before
+     * the request, so that any answer finds it in place and can cancel it.
+     */
+    private val mQuietCheck = Runnable {
+        mBinding.root.postDelayed(mDimHeader, SNAPSHOT_GRACE_MS)
+        requestSnapshot()
+    }
+
     private var instrument: Instrument? = null
 
     private val viewModel: OrderBookViewModle by viewModels()
@@ -96,22 +124,6 @@
             }
         }
 
-
-        instrument?.let { instrument ->
-            val query = QryHistoryTicker(instrument.instrument_name)
-            val data = mMarketRepository.queryHistoryTicker(query)
-                .compose(mObservableHelper.lifecycleTransformer(this))
-
-            data.subscribe(object : WebRequestObserver<ArrayList<MarketData>>(mExceptionManager) {
-                override fun onSuccess(data: ArrayList<MarketData>?) {
-                    // Only the first entry is used. A null or empty list leaves the header
-                    // unchanged until a live push arrives.
-                    if (!data.isNullOrEmpty()) {
-                        updateMarketData(data.first())
-                    }
-                }
-            })
-        }
 
         // The icon visibility is set before any data arrives. INVISIBLE keeps its space here,
         // while updateMarketData later hides it with GONE for other kinds.
@@ -119,6 +131,14 @@
             mBinding.icMarkPrice.visibility = View.VISIBLE
         } else {
             mBinding.icMarkPrice.visibility = View.INVISIBLE
+        }
+
+        // A failed snapshot is not repeated on its own, so a tap on the faded price is the way to
+        // ask again. While the header is current the tap does nothing.
+        mBinding.orderBookLastPrice.clickWithTrigger {
+            if (!mHeaderCurrent) {
+                requestSnapshot()
+            }
         }
 
         mBinding.close.clickWithTrigger {
@@ -147,15 +167,28 @@
             }
             .compose(mObservableHelper.lifecycleTransformer(this))
             .subscribeBy {
-                updateMarketData(it)
-            }
+                showCurrentData(it)
+            }
+
+        // Whatever the header holds now dates from before this resume, so it stays faded until a
+        // push or the snapshot confirms it.
+        if (instrument != null) {
+            setHeaderCurrent(false)
+            requestSnapshot()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Mirrors onResume in reverse, so no pushes or ticker traffic reach the paused screen.
+        // Undoes onResume, so no pushes or ticker traffic reach the paused screen. The stream goes
+        // first, because a push would schedule the quiet check again.
         mTickerDisposable?.dispose()
+
+        // Makes the answer to any snapshot request that is still running count as outdated.
+        mHeaderVersion++
+        mBinding.root.removeCallbacks(mQuietCheck)
+        mBinding.root.removeCallbacks(mDimHeader)
 
         instrument?.let { instrument ->
             mMarketRepository.unSubscribeTicker(instrument.instrId)
@@ -165,6 +198,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Asks for the history ticker and shows its first entry, unless the header has received
+     * something newer or the screen has been paused in the meantime.
+     */
+    private fun requestSnapshot() {
+        instrument?.let { instrument ->
+            val version = mHeaderVersion
+            val query = QryHistoryTicker(instrument.instrument_name)
+            val data = mMarketRepository.queryHistoryTicker(query)
+                .compose(mObservableHelper.lifecycleTransformer(this))
+
+            data.subscribe(object : WebRequestObserver<ArrayList<MarketData>>(mExceptionManager) {
+                override fun onSuccess(data: ArrayList<MarketData>?) {
+                    // Only the first entry is used. A null or empty list confirms nothing, so it
+                    // leaves the header as it is.
+                    if (!data.isNullOrEmpty() && version == mHeaderVersion) {
+                        showCurrentData(data.first())
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows a value that has just arrived, from a push or from a snapshot, and starts waiting for
+     * the next one. Only a shown value schedules the quiet check, so a failing request is not
+     * repeated over and over.
+     */
+    private fun showCurrentData(data: MarketData) {
+        mHeaderVersion++
+        updateMarketData(data)
+        setHeaderCurrent(true)
+
+        mBinding.root.removeCallbacks(mDimHeader)
+        mBinding.root.removeCallbacks(mQuietCheck)
+        mBinding.root.postDelayed(mQuietCheck, QUIET_AFTER_MS)
+    }
+
+    /**
+     * Fades the header values or restores them. Only the alpha changes; the visibility and the
+     * colours belong to updateMarketData.
+     */
+    private fun setHeaderCurrent(current: Boolean) {
+        mHeaderCurrent = current
+
+        val alpha = if (current) 1f else STALE_ALPHA
+        mBinding.orderBookLastPrice.alpha = alpha
+        mBinding.icMarkPrice.alpha = alpha
+        mBinding.orderBookMarkPrice.alpha = alpha
+        mBinding.percent.alpha = alpha
     }
 
     private fun updateMarketData(it: MarketData) {
@@ -226,6 +311,19 @@
 
     companion object {
         /**
+         * How long the header may go without a new value before a snapshot is requested.
+         */
+        private const val QUIET_AFTER_MS = 15_000L
+
+        /**
+         * How long that snapshot may take before the header is faded. Without this delay a quiet
+         * instrument would blink at every check.
+         */
+        private const val SNAPSHOT_GRACE_MS = 5_000L
+
+        private const val STALE_ALPHA = 0.4f
+
+        /**
          * Builds an Intent with no extras for this activity and starts it from the given Context.
          */
         fun start(ctx: Context) {
